An invitation request can be built and sent with no doctor, an empty title, no status or no date. Nothing flags this before the network call, so the server is left to reject it, or to accept a half-filled invitation. The request is built from an Invitation and then adjusted through its setters, so any caller can end up holding an incomplete one. Callers need a way, before sending, to learn exactly which required values are missing or blank. They also need a way to stop the send when any are. What gets serialised must not change.

Today the class is a plain Gson body. The constructor copies eight values from an Invitation, and its own comment says it does so "with no checks". The setters then let a caller override any of those values one by one. At no point does anything ask whether the result is a sensible invitation. A blank doctor id, a null title, a null status or a null date all pass through. Gson then serialises whatever is there. Nulls are usually left out of the JSON, as the comment on mOtherTypeText already notes, so a missing date is not sent as an explicit null. The key simply vanishes from the body.

The cause is that the class has two jobs but only does one. It is the wire format, and it is also the last thing the app holds before it calls createNewInvitation or editInvitation. I know that the service manager builds one of these straight from an Invitation and hands it to the edit call, wrapped in a RequestWrapper, without looking at it. So whatever is wrong with the invitation at that moment goes to the server as is. The knowledge of which values an invitation cannot do without belongs next to the fields themselves. That place is here.

I want a way to ask the request which required values are missing, with a plain answer the UI can map to a message per field, and also a way to fail fast. So I plan a small public enum nested in the class, MissingField, with DOCTOR, TITLE, STATUS and DATE. A method getMissingFields returns the missing ones in that order. isComplete is the yes/no shortcut. requireComplete throws an IllegalStateException naming everything that is missing. A private static isBlank helper keeps the two string checks the same.

Why these four? The doctor id is what the invitation is addressed to. The title is what a person sees. The status and the date are what the server probably needs to place and show the invitation at all. Description and otherTypeText are free text that can reasonably be empty. The field comment already says otherTypeText is copied whatever the mask holds, and I leave that as it is, because the bit meanings come from Invitation and this class does not read them. mIsNew and mTypeMask are primitives, so they can never be missing. Any int is a value, and I will not guess that zero is invalid when the class says it does not interpret the bits.

I also considered making the constructor or the setters reject bad values. That would break the flow the header comment describes. A caller builds from an Invitation and then fixes single values through setters. A half-built invitation that is about to be corrected would throw in the constructor before the caller has a chance to fix it. It would also change what the service manager gets today, since its construction would start to throw. Keeping the check as a separate question the caller asks leaves the constructor and setters working exactly as they do now.

I considered trimming the title or doctor id in the setters too, and decided against it. That would change the bytes sent for values that are valid today, and the task is to report problems, not to rewrite input. Whitespace-only strings are only treated as missing for the purpose of the report. A title of "  Checkup " is still sent exactly like that.

Serialisation is the main risk, because the body is a stored wire format the server relies on. Gson writes instance fields, not methods. A nested enum type declares no field on the outer object, so it adds no key. The new methods add no state, and getMissingFields builds a fresh list on each call and keeps nothing. So the JSON for any request is byte for byte what it is today. I deliberately avoid caching the result in a field, which would need to be transient and would go stale as soon as a setter ran.

Here is one example. Take an invitation whose doctor id is "   ", with the title "Follow-up", status set, and date null. Today the request serialises with "doctor":"   " and no "date" key, and nothing complains before the call. With the new methods, getMissingFields returns [DOCTOR, DATE] and isComplete returns false. requireComplete throws IllegalStateException with the message "Invitation request is missing [DOCTOR, DATE]", because a List of enums prints its names in brackets. The serialised body, if the caller sends it anyway, is unchanged.

Here is a second example. Take an invitation with a doctor id, the title "Checkup", a status and a date, but with description and otherTypeText both null. getMissingFields returns an empty list, isComplete is true and requireComplete returns normally. This shows that optional text is not treated as required.

The returned list is wrapped in Collections.unmodifiableList. Callers cannot then mistake it for live state that they could edit to clear an error. The order follows the order of the checks, which matches the enum declaration and the field order. That keeps messages stable when more than one value is missing. requireComplete calls getMissingFields once and uses the same list for the message, so the test and the text cannot disagree.

Some comments need to follow the change. The header comment should say that callers can ask for missing required values before the object is serialised. The constructor comment still rightly says it copies with no checks, but it should point to where the checks now live. The comments on mDoctorId, mTitle, mStatus and mDate should say that each is required and which MissingField reports it. That way anyone reading a field sees the rule right there. mTitle and mDate have no comment yet, so they get short ones.

The new code needs ArrayList, Collections and List from java.util. Those imports go in their own group after the joda import, in line with the blank-line grouping the file already uses. I add nothing from outside the standard library. The diamond operator is fine, as the program already uses it around this class.

Callers do not have to change. Both service methods still take a RequestWrapper of this type, and the constructor signature and every getter and setter stay as they are. Whether the service manager should call requireComplete before the create and edit calls is a separate decision. It would turn today's server-side failure into an exception on the device, and that is a visible change in behaviour, so I leave that call to the callers rather than forcing it here.

A test should pin down these cases. With all four values present the list is empty. A null doctor id and a doctor id of only spaces are both reported as DOCTOR. The same holds for TITLE. A null status and a null date are reported. Several missing values come back in the order DOCTOR, TITLE, STATUS, DATE. Setting a value through a setter after construction clears it from the next report. The exception message contains every missing name. It should also serialise a complete request and an incomplete one with Gson and assert that the JSON is exactly what it was before, with no new keys. It should check that the returned list throws on add.

@@ -1,7 +1,8 @@
 /*
  * Gson request body built from an Invitation when an invitation is created. The constructor copies
  * a snapshot of the invitation's fields, and the setters can then override single values before
- * the object is serialised.
+ * the object is serialised. Before sending, callers can ask which required values are missing or
+ * blank, or have the request refuse to go out while any are.
  */
 package com.peldalia.datalayer.models.rest.invitations;
 
@@ -10,13 +11,33 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateInvitationRequest {
     /**
-     * Holds a doctor identifier but is sent under the key "doctor", not "doctorId".
+     * A required value that is missing or blank in the request. The order of the constants is
+     * the order in which they are reported.
+     */
+    public enum MissingField {
+        DOCTOR,
+        TITLE,
+        STATUS,
+        DATE
+    }
+
+    /**
+     * Holds a doctor identifier but is sent under the key "doctor", not "doctorId". Required: null
+     * or whitespace only is reported as MissingField.DOCTOR.
      */
     @SerializedName("doctor")
     private String mDoctorId;
 
+    /**
+     * Required: null or whitespace only is reported as MissingField.TITLE. The value is sent as
+     * is, without trimming.
+     */
     @SerializedName("title")
     private String mTitle;
 
@@ -25,11 +46,14 @@
 
     /**
      * Invitation.Status is an enum, so its JSON value is whatever Gson produces for that enum
-     * type.
+     * type. Required: null is reported as MissingField.STATUS.
      */
     @SerializedName("status")
     private Invitation.Status mStatus;
 
+    /**
+     * Required: null is reported as MissingField.DATE.
+     */
     @SerializedName("date")
     private DateTime mDate;
 
@@ -56,7 +80,8 @@
 
     /**
      * Copies each value straight from the Invitation getters, with no checks. A null invitation
-     * throws NullPointerException.
+     * throws NullPointerException. Missing required values are not rejected here; use
+     * getMissingFields, isComplete or requireComplete before sending.
      */
     public CreateInvitationRequest(Invitation invitation) {
         mDoctorId = invitation.getDoctorId();
@@ -132,4 +157,49 @@
     public void setOtherTypeText(String otherTypeText) {
         mOtherTypeText = otherTypeText;
     }
+
+    /**
+     * Lists the required values that are missing, in the order of MissingField. A doctor id or
+     * title made only of whitespace counts as missing. The request itself is not changed.
+     *
+     * @return an unmodifiable list, empty when every required value is present
+     */
+    public List<MissingField> getMissingFields() {
+        List<MissingField> missing = new ArrayList<>();
+        if (isBlank(mDoctorId)) {
+            missing.add(MissingField.DOCTOR);
+        }
+        if (isBlank(mTitle)) {
+            missing.add(MissingField.TITLE);
+        }
+        if (mStatus == null) {
+            missing.add(MissingField.STATUS);
+        }
+        if (mDate == null) {
+            missing.add(MissingField.DATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required value is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing value, so an incomplete request can be
+     * stopped before it is sent. Returns normally when the request is complete.
+     */
+    public void requireComplete() {
+        List<MissingField> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Invitation request is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
